The tracker builds the same kind of package entry in two places. The single-package lookup and the launcher listing each repeat the label lookup, the usage-map read, the duration formatting, the game check and the entry construction. The usage-stats service lookup is also written out twice. The two copies can drift apart: a change to how durations or the game flag are derived has to be made twice, or the two screens will disagree. I want each of these steps written once, with every entry, duration string and early return staying exactly as it is today.

Today buildConfigEntry and buildLauncherConfigs each turn an ApplicationInfo into a ConfigEntry with their own copy of the same five steps. Each gets the label from the PackageManager and calls toString on it. Each looks up a UsageStats in the map and formats its getTotalTimeInForeground through formatDuration, or uses an empty string when there is no record. Each compares category with ApplicationInfo.CATEGORY_GAME and passes the package name through Objects.requireNonNull into the ConfigEntry constructor. The launcher version even keeps a leftover local, usageMap, that only aliases usageStatsMap. Separately, queryRecentAppUsage and getUsageStatsMap both fetch "usagestats" from the context and narrow it with an instanceof check that falls back to null.

I want both pairs collapsed into one private helper each. The first helper returns the UsageStatsManager or null. The second takes a PackageManager, an ApplicationInfo and an already-resolved usage map, and builds the ConfigEntry. The helpers stay private, and no public or static member changes signature. Callers keep the same entry points: DispatchingFunction still calls buildConfigEntry, and the loader still calls queryUsage, groupUsage and listUsage.

The one real difference between the two entry-building copies is where the usage map comes from. buildConfigEntry falls back to getUsageStatsMap when the argument is null. buildLauncherConfigs reads the argument directly. I keep that decision at the call sites and do not push it into the helper. Otherwise the helper would need a flag or would quietly give the launcher path a fallback its doc comment says it lacks. So buildConfigEntry resolves the map first and then delegates, and buildLauncherConfigs passes usageStatsMap straight through.

The helper looks the usage record up by ai.packageName. buildConfigEntry currently looks it up by the packageName argument. Both values come from the same getApplicationInfo(packageName, 0) call, which returns the info for the requested package, so the two keys are probably always equal. There is also a small shift in order. buildConfigEntry used to read the label before resolving the usage map, and now the map is resolved first. Every exception there is already caught and turned into null, so the returned value is the same. The only effect is that getUsageStatsMap, and its cache refresh, can run in the rare case where reading the label fails.

For the launcher loop, Objects.requireNonNull on the package name still runs before result.put, because the helper call is an argument to put and is evaluated first. The map key is appInfo.packageName, the same value pkg held before, so duplicate packages still replace earlier entries. The comment about keying stays with the put.

For the service lookup, queryRecentAppUsage still takes the "return EmptyList.INSTANCE when the manager is null" branch. It keeps the intervalType comment, and it still needs its context local for getPackageName. getUsageStatsMap still checks the app-op before touching the usage-stats service, so a denied app-op returns an empty map before the service is looked up at all.

Two examples. Take a game package with a record whose foreground time is 7,500,000 ms. buildConfigEntry currently gives an entry with that app's label, duration "2j 5m" and the game flag true, and the launcher listing gives the same. Both still do, now through one code path. Take a non-game package with no usage record. Both paths give an empty duration string and false, before and after.

A test should check that buildConfigEntry and buildLauncherConfigs agree field by field for the same package and map, including the empty-duration case. It should check that buildConfigEntry with a null map still consults getUsageStatsMap. It should check that an uninstalled package still returns null. It should also cover a context without a usage-stats service, where queryRecentAppUsage returns an empty list and getUsageStatsMap returns an empty map once the app-op is allowed.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * The usage-stats system service, or null when the context doesn't provide one.
+     */
+    private UsageStatsManager usageStatsManager() {
+        Object systemService = this.context.getSystemService("usagestats");
+        return systemService instanceof UsageStatsManager ? (UsageStatsManager) systemService : null;
+    }
+
+    /**
+     * Builds one entry from an installed app's label, its foreground time in usageMap (an empty
+     * string when the package has no record) and whether its category is CATEGORY_GAME.
+     */
+    private static ConfigEntry toConfigEntry(PackageManager pm, ApplicationInfo ai, Map usageMap) {
+        String displayName = pm.getApplicationLabel(ai).toString();
+        UsageStats usage = (UsageStats) usageMap.get(ai.packageName);
+        String duration = usage != null ? formatDuration(usage.getTotalTimeInForeground()) : "";
+        boolean isGame = ai.category == ApplicationInfo.CATEGORY_GAME;
+        String pkg = ai.packageName;
+        return new ConfigEntry(displayName, Objects.requireNonNull(pkg), duration, isGame);
+    }
+
+    /**
      * Builds the recent-apps list. Records with foreground time are grouped by package, and the
      * most recently used record of each package is kept. These records are then sorted, filtered
      * with a predicate built from this app's package name, mapped through DispatchingFunction with
@@ -110,10 +131,9 @@
             usageStatsMap2 = usageStatsMap;
         }
         Context context = tracker.context;
-        Object systemService = context.getSystemService("usagestats");
         // Interval type 0 is UsageStatsManager.INTERVAL_DAILY.
         int intervalType = 0;
-        UsageStatsManager manager = systemService instanceof UsageStatsManager ? (UsageStatsManager) systemService : null;
+        UsageStatsManager manager = tracker.usageStatsManager();
         if (manager == null) {
             return EmptyList.INSTANCE;
         }
@@ -226,8 +246,7 @@
             return MapsKt.emptyMap();
         }
         
-        Object systemService2 = this.context.getSystemService("usagestats");
-        UsageStatsManager usageStatsManager = systemService2 instanceof UsageStatsManager ? (UsageStatsManager)systemService2 : null;
+        UsageStatsManager usageStatsManager = usageStatsManager();
         if (usageStatsManager == null) {
             return MapsKt.emptyMap();
         }
@@ -268,13 +287,8 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
             ai.getClass();
-            String displayName = pm.getApplicationLabel(ai).toString();
             Map usageMap = usageStatsMap == null ? getUsageStatsMap() : usageStatsMap;
-            UsageStats usage = (UsageStats)usageMap.get(packageName);
-            String duration = usage != null ? formatDuration(usage.getTotalTimeInForeground()) : "";
-            boolean isGame = ai.category == ApplicationInfo.CATEGORY_GAME;
-            String pkg = ai.packageName;
-            return new ConfigEntry(displayName, Objects.requireNonNull(pkg), duration, isGame);
+            return toConfigEntry(pm, ai, usageMap);
         } catch (Exception e) {
             return null;
         }
@@ -308,17 +322,9 @@
         Iterator it = SequencesKt.distinctBy(seq2, getApp).iterator();
         while (it.hasNext()) {
             ApplicationInfo appInfo = (ApplicationInfo)it.next();
-            Object label = packageManager.getApplicationLabel(appInfo);
-            String displayName = label.toString();
-            
-            Map usageMap = usageStatsMap;
-            UsageStats stats = (UsageStats)usageMap.get(appInfo.packageName);
-            String duration = stats != null ? formatDuration(stats.getTotalTimeInForeground()) : "";
-            boolean isGame = appInfo.category == ApplicationInfo.CATEGORY_GAME;
-            String pkg = appInfo.packageName;
             // The result is keyed by package name, so a second entry for the same package would
             // replace the first.
-            result.put(pkg, new ConfigEntry(displayName, Objects.requireNonNull(pkg), duration, isGame));
+            result.put(appInfo.packageName, toConfigEntry(packageManager, appInfo, usageStatsMap));
         }
         return result;
     }
